Registered cockpit sessions are logged out of OTMM only when the servlet container destroys them. When the application context shuts down without the container destroying the live sessions first (for example because it persists them), every registered OTMM session is left open. This happens on a server restart or when the web extension is reloaded. The handler should release every OTMM session it still tracks when it is shut down. Each session must still be logged out at most once. A registration that arrives while the handler is shutting down must not be lost.

Today the handler has exactly one path that takes an entry out of sessionsRegisteredForCleanup: the HttpSessionListener that init adds to the servlet context. Its sessionDestroyed removes the entry for the destroyed session and calls otmmFacade.logout() when an entry was present. The map and the facade are fields of a Spring bean, though, and nothing happens when that bean is torn down. The lifecycle has a @PostConstruct step but no counterpart.

That matters because servlet containers do not reliably call sessionDestroyed for live sessions on shutdown. A container that persists sessions across restarts writes them out and never destroys them. A web application that is stopped or redeployed may also close its Spring context before, or instead of, expiring its sessions. In all those cases every entry that is still in the map describes an OTMM session that stays open on the OTMM side until it times out there. The class comment even claims that the map holds only sessions that are still alive, but nothing ends those sessions when the handler itself goes away.

Take a concrete case. A session s1 with id "A" holds a UISession for user "u1" and is registered, so the map holds s1 → SessionValue{userId='u1', ...}. The context then closes and the container never fires sessionDestroyed for s1. Under the present lines the entry simply vanishes with the bean and logout is never called. I want a @PreDestroy method that drains the map. It removes the entry for s1, calls logout once, and reports loggedOut=1, failed=0. If the container later does fire sessionDestroyed for s1 after all, the remove in the listener returns null and no second logout happens.

The removal and logout that currently live inline in the anonymous listener have to become shared. They move into a private method, logoutRegisteredSession, that takes the key and a caller label. It removes the entry, writes the same debug line as before, and calls logout only when a value came back. The boolean result tells destroy whether it actually logged anything out. Because the listener passes "sessionDestroyed()" as the label, its debug output stays "sessionDestroyed(): sessionValue=..." exactly as today. The listener keeps its own try/catch, so exceptions from removal or logout are still logged there and not passed back to the container. The old comment about atomic removal moves into the helper, where it now covers both callers.

The at-most-once guarantee rests entirely on ConcurrentHashMap.remove being atomic. Whoever removes a given entry first gets the value and logs out, and everyone else gets null. That holds between the listener and destroy just as it already held between two listener calls. I considered clearing the map in one go and then logging out per copied value. That would need a snapshot and a clear that are not atomic together, so a concurrent sessionDestroyed could slip in between them and produce a double logout. Removing key by key through the same helper avoids that. Iterating keySet() of a ConcurrentHashMap while removing is safe: the iterator is weakly consistent and never throws ConcurrentModificationException.

Each entry in destroy gets its own try/catch. One failing logout must not stop the remaining sessions from being released, and a shutdown hook that throws tends to hide other shutdown work. Failures are logged with the key and counted, and at the end a single info line reports loggedOut and failed. The entry is already removed when logout fails, so it is not retried. That matches what the listener does today when logout throws.

destroy should also be idempotent. Spring normally calls @PreDestroy once, but a test or a manual call could run it twice. An AtomicBoolean shutDown flag, set with compareAndSet(false, true), makes the second call return early without touching the map. The map would be empty on a second pass anyway, but the early return keeps the log honest.

The trickier case is a registration that races with shutdown. registerForAutomaticOtmmLogout checks nothing today. A request thread could put an entry just after destroy has finished iterating, and that entry would then never be released, because the listener might never fire either. I order the steps so the race closes. destroy sets the flag before it drains. registerForAutomaticOtmmLogout first puts its entry and then reads the flag. If the flag is set, the register call runs the same helper itself. Either the drain still sees the entry, or the registering thread sees the flag, or both. In every case only the one that wins the atomic remove calls logout. Checking the flag before the put instead would leave a window between the check and the put.

This gives callers one visible difference, and the comment on shutDown states it. A registration that happens after the handler has been destroyed leads to an immediate OTMM logout and a warning, rather than an entry nobody will ever process. I think that is the right trade. Once the handler is gone nothing will clean up later, so keeping the OTMM session open would be a guaranteed leak. The logout in that branch is wrapped in its own try/catch, so registerForAutomaticOtmmLogout still never throws facade exceptions at its caller, just as today.

logout() takes no arguments. In the listener it already runs on a container thread without any request of its own, so calling it from the shutdown thread or from a registering thread probably works the same way. The facade presumably resolves whatever context it needs itself. Whether it still has a usable connection to OTMM during context shutdown still has to be checked against the facade. If it does not, the failures end up in the failed counter and the log rather than breaking shutdown.

I cannot remove the HttpSessionListener from the servlet context, because the servlet API offers no removal. After destroy the listener stays registered, but the map is empty, so any later sessionDestroyed finds nothing and does nothing. No extra guard in the listener is needed for that.

Several comments become false and need mending. The header and class comments describe logout only on session destruction. The otmmFacade comment says the field is read only inside sessionDestroyed. The init comment says no entry can leave the map until the listener is in place, and destroy now removes entries as well. All of them get reworded to cover the shutdown path. Two imports come in: javax.annotation.PreDestroy, next to the existing PostConstruct, and java.util.concurrent.atomic.AtomicBoolean.

The existing usage still holds. It constructs the handler, sets the servlet context and facade, calls init and registers a session. None of those signatures change, and as long as destroy is not called the behaviour is identical, including the debug text and the single logout on session destruction.

A test should pin these cases down. Register a session whose UISession attribute is set, call destroy, and verify logout ran once. Then fire sessionDestroyed for that session through the captured listener and verify no second logout. Call destroy twice and verify only one logout overall. Register after destroy and verify an immediate single logout. Register two sessions, make the facade throw on the first logout, and verify that the second is still logged out by destroy. A session without the "UICockpitSession" attribute must still never cause a logout, on destroy or otherwise.

@@ -1,8 +1,9 @@
 /*
  * Keeps a concurrent map from http sessions to the cockpit user id and cockpit UI session captured
  * when they were registered, and logs out of OTMM through the facade when a registered session is
- * destroyed. init adds an HttpSessionListener to the servlet context, so setServletContext must
- * run before init. registerForAutomaticOtmmLogout adds an entry only when the session holds a
+ * destroyed, or for every entry still present when the handler itself is destroyed. init adds an
+ * HttpSessionListener to the servlet context, so setServletContext must run before init.
+ * registerForAutomaticOtmmLogout adds an entry only when the session holds a
  * UISession under "UICockpitSession". When the container destroys a session, the listener removes
  * the matching entry and calls the facade's logout only if an entry was present. Exceptions from
  * removal or logout are logged and not passed back to the container.
@@ -16,8 +17,10 @@
 import de.hybris.platform.core.model.user.UserModel;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
@@ -32,6 +35,9 @@
  * Tracks http sessions registered through registerForAutomaticOtmmLogout. An entry is added on
  * registration and removed when the container destroys the session, so the map holds only sessions
  * that are still alive. On its removal the OTMM session of the destroyed session is logged out.
+ * Because the container does not necessarily destroy live sessions on shutdown, destroy() also
+ * removes and logs out every entry that is still present when the handler is shut down. Every
+ * removal goes through one atomic remove, so each entry is logged out at most once.
  */
 public class OtmmSessionHandler implements IOtmmSessionHandler, ServletContextAware {
 
@@ -44,8 +50,14 @@
 	private ServletContext servletContext;
 
 	/**
-	 * Read only inside sessionDestroyed, so it must be injected before any registered session can
-	 * be destroyed.
+	 * Set once by destroy() before it drains the map. A registration that sees it set releases its
+	 * own entry, because the drain may already be over.
+	 */
+	private final AtomicBoolean shutDown = new AtomicBoolean(false);
+
+	/**
+	 * Read when a registered session is destroyed, when the handler is destroyed and when a
+	 * registration races with shutdown, so it must be injected before any of these can happen.
 	 */
 	private OTMMFacade otmmFacade;
 
@@ -61,8 +73,8 @@
 	}
 
 	/**
-	 * Runs once after injection. No entry can be removed from the map until this listener is in
-	 * place, so registered sessions would never trigger a logout without this step.
+	 * Runs once after injection. Without this listener, registered sessions would be logged out
+	 * only when the handler itself is destroyed, not when the container destroys them.
 	 */
 	@PostConstruct
 	public void init() {
@@ -90,22 +102,10 @@
 				}
 
 				try {
-					// ConcurrentHashMap.remove is atomic, so if the same session is destroyed
-					// twice, or by two threads at once, only one caller gets a non-null value and
-					// logout runs at most once per entry. The lookup key matches by session
-					// identity or by equal session id.
-					final SessionValue sessionValue = OtmmSessionHandler.this.sessionsRegisteredForCleanup.remove(new SessionById(httpSessionEvent.getSession()));
-					if (LOG.isDebugEnabled()) {
-						LOG.debug(new StringBuilder()
-								.append("sessionDestroyed(): sessionValue=")
-								.append(sessionValue)
-								.toString());
-					}
-					// A null value means the session was never registered or its entry was already
-					// removed, so there is nothing to log out.
-					if (sessionValue != null) {
-						OtmmSessionHandler.this.otmmFacade.logout();
-					}
+					// The lookup key matches by session identity or by equal session id. Removal and
+					// logout are shared with destroy(), so an entry is logged out at most once no
+					// matter which of them reaches it first.
+					OtmmSessionHandler.this.logoutRegisteredSession(new SessionById(httpSessionEvent.getSession()), "sessionDestroyed()");
 				}
 				catch (final Exception e) {
 					LOG.error(new StringBuilder()
@@ -145,11 +145,112 @@
 			// put replaces any entry for an equal key, so registering the same session twice
 			// leaves one entry holding the latest value.
 			this.sessionsRegisteredForCleanup.put(sessionByIdentity, sessionValue);
+
+			// destroy() sets the flag before it drains the map. If the flag is set now, the drain
+			// may already be over and would never see this entry, so release it here. remove is
+			// atomic, so whether destroy() or this call gets the entry, logout runs once.
+			if (this.shutDown.get()) {
+				LOG.warn("registerForAutomaticOtmmLogout(): handler is shut down or shutting down, releasing the OTMM session now.");
+				try {
+					logoutRegisteredSession(sessionByIdentity, "registerForAutomaticOtmmLogout()");
+				}
+				catch (final Exception e) {
+					LOG.error(new StringBuilder()
+							.append("registerForAutomaticOtmmLogout(): ")
+							.append(sessionByIdentity)
+							.toString(),
+							e);
+				}
+			}
 		}
 
 		if (LOG.isTraceEnabled()) {
 			LOG.trace("registerForAutomaticOtmmLogout(): LEAVE");
 		}
+	}
+
+	/**
+	 * Runs once when the application context is closed. The container does not necessarily destroy
+	 * the live http sessions on shutdown (it may persist them instead), so their listener callbacks
+	 * might never come. Every entry still in the map is logged out here instead. Each entry is
+	 * handled on its own: a failing logout is logged and the remaining entries are still processed.
+	 * The listener cannot be taken off the servlet context, but after this method the map is empty
+	 * and later sessionDestroyed calls find nothing to log out. Further calls do nothing.
+	 */
+	@PreDestroy
+	public void destroy() {
+		if (LOG.isTraceEnabled()) {
+			LOG.trace("destroy(): ENTER");
+		}
+
+		// Set before the map is drained, so a registration racing with this method either finds
+		// its entry drained below or sees the flag and releases the entry itself.
+		if (!this.shutDown.compareAndSet(false, true)) {
+			if (LOG.isTraceEnabled()) {
+				LOG.trace("destroy(): LEAVE: already shut down.");
+			}
+			return;
+		}
+
+		int loggedOut = 0;
+		int failed = 0;
+		// The key set of a ConcurrentHashMap is weakly consistent, so removing entries while
+		// iterating is safe and entries removed meanwhile by the listener are simply skipped.
+		for (final SessionById key : this.sessionsRegisteredForCleanup.keySet()) {
+			try {
+				if (logoutRegisteredSession(key, "destroy()")) {
+					loggedOut++;
+				}
+			}
+			catch (final Exception e) {
+				failed++;
+				LOG.error(new StringBuilder()
+						.append("destroy(): logout failed for ")
+						.append(key)
+						.toString(),
+						e);
+			}
+		}
+
+		if (LOG.isInfoEnabled()) {
+			LOG.info(new StringBuilder()
+					.append("destroy(): released OTMM sessions: loggedOut=")
+					.append(loggedOut)
+					.append(", failed=")
+					.append(failed)
+					.toString());
+		}
+
+		if (LOG.isTraceEnabled()) {
+			LOG.trace("destroy(): LEAVE");
+		}
+	}
+
+	/**
+	 * Removes the entry for the given key and logs out of OTMM if an entry was present.
+	 * ConcurrentHashMap.remove is atomic, so if the same entry is reached twice, or by two threads
+	 * at once, only one caller gets a non-null value and logout runs at most once per entry.
+	 * Exceptions from removal or logout are passed to the caller.
+	 *
+	 * @return true if an entry was removed and logout was called
+	 */
+	private boolean logoutRegisteredSession(final SessionById key, final String caller) {
+		final SessionValue sessionValue = this.sessionsRegisteredForCleanup.remove(key);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(new StringBuilder()
+					.append(caller)
+					.append(": sessionValue=")
+					.append(sessionValue)
+					.toString());
+		}
+		// A null value means the session was never registered or its entry was already
+		// removed, so there is nothing to log out.
+		if (sessionValue == null) {
+			return false;
+		}
+
+		this.otmmFacade.logout();
+		return true;
 	}
 
 	/**
